The four OTP boxes handle focus badly. After each change, the watcher checks the lengths of all four boxes instead of looking at the box that changed. Correcting an earlier digit can therefore send the cursor somewhere unexpected. Pressing backspace in an empty box does nothing. A code pasted or autofilled into one box is not spread across the boxes.

Entry should work the way users expect:
- Typing moves to the next box.
- Deleting moves to the previous box.
- Backspace in an empty box clears the box before it.
- A multi-digit value fills the boxes in order from where it was entered.

Today one TextWatcher serves all four boxes, and the class itself implements it. In `afterTextChanged` it first looks at the length of the changed text. If that length is 1, it runs three independent checks: box one full focuses box two, box two full focuses box three, and box three full focuses box four. If the length is 0, it runs the mirror checks: box four empty focuses box three, box three empty focuses box two, and box two empty focuses box one. The watcher never asks which box changed, so the last check that holds decides where the focus ends up.

That is fine when the user types four digits straight through. It goes wrong whenever they go back to fix something. Take boxes one to three filled and the user clearing box one. `s.length()` is 0. `otpFour.length()` is 0, so focus goes to box three. The box-three and box-two checks fail because both are full. The cursor lands in box three, two boxes away from where the user was working.

The forward case has the same flaw. With all four boxes full, the user selects the digit in box one and types a replacement. `s.length()` is 1, and all three forward checks hold in turn, so focus jumps to box four instead of box two.

Two more gaps come from relying only on text-change callbacks. Pressing backspace in an already empty box changes no text, so the watcher never fires and the user is stuck. A pasted or SMS-autofilled code is not handled either. The boxes are probably limited to one character in the layout, so a pasted "4821" would keep only "4". If they are not limited, box one holds all four characters, and neither the `== 1` nor the `== 0` branch deals with that.

I want the watcher to know which box changed. The callback gets the box's own `Editable`. `EditText.getText()` returns that same object, so an identity comparison against an ordered array of the boxes finds the position. With a position, navigation becomes relative: after one character, go to the next box (or stay on the last); after zero, go to the previous box (or stay on the first).

In the first example, clearing box one now gives `Math.max(0 - 1, 0)`, so focus stays in box one. In the second, replacing box one's digit gives `Math.min(1, 3)`, so focus moves to box two.

For multi-digit values I set a `LengthFilter` of the code length on each box in code. Any single box can then briefly hold a whole code, and `afterTextChanged` splits it. The digits are pulled out of the text, skipping spaces or dashes a pasted code might carry. Each digit is written into consecutive boxes starting at the changed one, stopping at the last box. Focus then goes to the box after the last one filled, capped at the last box.

Pasting "4821" into box one now fills 4, 8, 2 and 1, and the focus index works out to `Math.min(4, 3)`, which is box four. The same path covers overtyping. If box one holds "1" with the cursor after it and the user types "2", the text "12" is split into box one "1" and box two "2", with focus on box three. If the cursor sits before the digit, the new digit lands first and the old one moves into the next box. That is acceptable and the user can still correct it.

Writing into the boxes from inside the watcher fires the watcher again. Without a guard, every programmatic write would be treated as typing and move the focus again. A flag set around each write makes those nested callbacks return at once. I keep the writes in one small helper so the flag cannot be left set by mistake. A value with no digits at all, such as pasted letters, clears the box it was entered in rather than leaving junk there.

For backspace in an empty box I add an `OnKeyListener` per box. On a `KEYCODE_DEL` down event in an empty box that is not the first, it clears the previous box through the same guarded helper and focuses it, then consumes the event. The clear must go through the guard. Otherwise the resulting zero-length callback for the previous box would move the focus back one more box. Hardware keyboards deliver this key event, and so do most soft keyboards for an empty field. This is the best the platform offers without a custom input connection, and it does no harm where the event does not arrive.

I considered giving each box its own anonymous watcher that carries its index. That would make the class's `TextWatcher` methods dead, and the class signature is something other code could rely on. The login screen starts this activity and the generated binding refers to it. Keeping the class as the single watcher and resolving the box by identity changes nothing outside the file. I also considered choosing the box via the current focus. But programmatic writes go to boxes that do not hold the focus, so identity is the reliable key.

The code length now lives in one constant, used by the filter, by the login check and in the comment beside it. The check in `onClick` keeps its exact semantics: only a joined string of length 4 is sent, and the same "Please enter correct OTP !" message appears otherwise. Joining the boxes moves into a small helper built from the same array, so the order stays box one first. Since each box ends up holding at most one character after the watcher runs, the joined length still equals the number of filled boxes.

Focus moves keep using `ConstantFun.SetCursorRight`, now through one helper, so the cursor still sits after the digit as before. The comments have to follow the code. The class header should describe the new navigation and pasting, the note on `beforeTextChanged` can no longer say focus changes happen only in `afterTextChanged`, and the old comments inside `afterTextChanged` describing the independent checks go away with them. Nothing in `asyncAPI` or `getData` changes. Resend and login still call the API exactly as before.

An instrumentation test should cover these cases:
- Typing four digits one by one ends on box four and enables a successful login submit.
- Clearing box one with boxes two and three full keeps focus on box one.
- Replacing box one's digit when all boxes are full moves focus to box two.
- Setting "48 21" into box one yields the boxes 4, 8, 2 with box four left empty.
- Setting "123456" into box three fills only boxes three and four.
- A `KEYCODE_DEL` event in empty box three clears box two and focuses it.
- Three filled boxes still show the error message on submit.

@@ -3,14 +3,18 @@
  * for a new code. Both actions call the login API with the mobile number passed from the previous
  * screen. A non-empty OTP that succeeds makes getData save the user's session in Pref and replace
  * the task with MainActivity, while an empty OTP only shows the server's message. One TextWatcher
- * serves all four boxes, moving focus forward as digits are typed and back as they are deleted.
+ * serves all four boxes: it finds the box that changed and moves focus to the next box as a digit
+ * is typed and to the previous one as it is deleted. A pasted or autofilled code is spread over the
+ * boxes from the one it was entered in, and backspace in an empty box clears the box before it.
  */
 package com.velrira.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,13 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
+    // Number of digits in the code, one per box.
+    private static final int OTP_LENGTH = 4;
+    // The boxes in order, so the watcher can tell which one changed and where its neighbours are.
+    private EditText[] otpBoxes;
+    // Set while this class writes into the boxes itself, so those writes do not move the focus.
+    private boolean isFillingBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +84,26 @@
     }
 
     private void addTextWatcher() {
-        otpOne.addTextChangedListener(this);
-        otpTwo.addTextChangedListener(this);
-        otpThree.addTextChangedListener(this);
-        otpFour.addTextChangedListener(this);
+        otpBoxes = new EditText[]{otpOne, otpTwo, otpThree, otpFour};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int position = i;
+            EditText box = otpBoxes[i];
+            // Each box accepts a whole code so a pasted or overtyped value can be spread over the
+            // boxes in afterTextChanged instead of being cut to one character.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+            box.addTextChangedListener(this);
+            // Backspace in an empty box changes no text, so the watcher never hears of it; clear
+            // the previous box and move there instead.
+            box.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.length() == 0 && position > 0) {
+                    setBoxText(otpBoxes[position - 1], "");
+                    focusBox(position - 1);
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
@@ -91,16 +118,23 @@
                 break;
             case R.id.btnLogin:
                 // The code is the four boxes joined in order, so box one gives the first digit.
-                String otp = otpOne.getText().toString() + otpTwo.getText().toString()
-                        + otpThree.getText().toString() + otpFour.getText().toString();
-                // Only a total length of exactly 4 is sent; for example, three filled boxes give
-                // length 3 and show the error instead.
-                if (otp != null && !otp.isEmpty() && otp.length() == 4)
+                String otp = readOtp();
+                // Only a total length of exactly OTP_LENGTH (4) is sent; for example, three filled
+                // boxes give length 3 and show the error instead.
+                if (otp != null && !otp.isEmpty() && otp.length() == OTP_LENGTH)
                     asyncAPI(otp);
                 else
                     Utility.showMessageL("Please enter correct OTP !");
                 break;
         }
+    }
+
+    private String readOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            otp.append(box.getText().toString());
+        }
+        return otp.toString();
     }
 
     private void asyncAPI(String otp) {
@@ -163,7 +197,8 @@
     }
 
     /**
-     * Left empty; focus changes happen only in afterTextChanged.
+     * Left empty; focus changes happen in afterTextChanged and, for backspace in an empty box, in
+     * the key listener set in addTextWatcher.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,38 +212,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Move focus forward on input and backward on deletion between the OTP boxes
-        if (s.length() == 1) {
-            // The checks are independent and test each box's own length rather than s, so the last
-            // one that holds wins. Typing into box two while box one is full focuses box two, then
-            // box three, and stops there if box three is empty.
-            if (otpOne.length() == 1) {
-                otpTwo.requestFocus();
-            }
-            if (otpTwo.length() == 1) {
-                otpThree.requestFocus();
-            }
-            if (otpThree.length() == 1) {
-                otpFour.requestFocus();
-                ConstantFun.SetCursorRight(otpFour);
-            }
-        } else if (s.length() == 0) {
-            // Deleting in box four with all the others filled only moves back to box three.
-            // Clearing box one while boxes two to four are empty runs all three checks and ends on
-            // box one.
-            if (otpFour.length() == 0) {
-                otpThree.requestFocus();
-                ConstantFun.SetCursorRight(otpThree);
-            }
-            if (otpThree.length() == 0) {
-                otpTwo.requestFocus();
-                ConstantFun.SetCursorRight(otpTwo);
-            }
-            if (otpTwo.length() == 0) {
-                otpOne.requestFocus();
-                ConstantFun.SetCursorRight(otpOne);
-            }
-        }
+        // Writes made by this class are already placed where they belong.
+        if (isFillingBoxes)
+            return;
+        int position = indexOfBox(s);
+        if (position < 0)
+            return;
+        if (s.length() > 1) {
+            // A paste, an autofill or a digit typed next to an existing one: spread the digits
+            // from this box onwards.
+            spreadDigits(position, s.toString());
+        } else if (s.length() == 1) {
+            // Move on to the next box, or stay on the last one.
+            focusBox(Math.min(position + 1, otpBoxes.length - 1));
+        } else {
+            // Deleting moves back to the previous box, or stays on the first one.
+            focusBox(Math.max(position - 1, 0));
+        }
+    }
+
+    /**
+     * Finds the box whose own text is s, or returns -1.
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].getText() == s)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the digits of text one per box from position onwards, stopping at the last box, and
+     * focuses the box after the last one written.
+     */
+    private void spreadDigits(int position, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        // A value with no digits at all leaves its box empty.
+        if (digits.length() == 0)
+            setBoxText(otpBoxes[position], "");
+        int box = position;
+        for (int i = 0; i < digits.length() && box < otpBoxes.length; i++, box++) {
+            setBoxText(otpBoxes[box], String.valueOf(digits.charAt(i)));
+        }
+        focusBox(Math.min(box, otpBoxes.length - 1));
+    }
+
+    private void setBoxText(EditText box, String text) {
+        isFillingBoxes = true;
+        box.setText(text);
+        isFillingBoxes = false;
+    }
+
+    private void focusBox(int position) {
+        otpBoxes[position].requestFocus();
+        ConstantFun.SetCursorRight(otpBoxes[position]);
     }
 
 }
